The download ring jumps straight to each new percentage, which looks choppy when a language download reports in coarse steps. At the same time, while the progress is below the target (100 by default), every draw schedules another one. A half-finished download therefore repaints the same arc every frame for as long as the row is on screen. The ring should glide smoothly up to each new value and stop asking for frames once it arrives. Drops, such as a restart at 0, should still show at once. List rows need a way to set a value without animating when a recycled row is rebound.

Today onDraw computes the sweep straight from the integer `progress`, as `(float)progress / maxProgress * 360`, and draws it from -90 degrees. It then calls `invalidate()` whenever `progress < targetProgress`. `setmProgress` rounds the incoming Double, stores it and calls `postInvalidate()`. Nothing in between changes the arc from one frame to the next, so the self-invalidation loop animates nothing. It redraws an identical arc every vsync until a caller happens to push a value equal to or above the target. With the default target of 100, a download sitting at 37% keeps the UI thread drawing continuously for as long as the view is visible, and each progress report still appears as a hard jump.

I want the arc to be drawn from a separate float, `displayProgress`, that trails `progress`. A `ValueAnimator` eases that float toward the new value whenever progress rises. The animator's update listener is then the only thing that requests frames. When it finishes, nothing else calls `invalidate()`, so the idle redraw loop goes away entirely. This is the real fix for the wasted frames, not a side effect. As long as onDraw re-invalidates itself, any animation built on top of it would be redundant anyway.

I considered keeping the onDraw loop and stepping `displayProgress` a little toward `progress` on each pass. That is what the existing `targetProgress` condition hints at. However, a per-frame step makes the speed depend on the frame rate and the easing hand-rolled. It also means onDraw decides when to stop, which is exactly how the current loop ended up running forever. The Android animation framework already gives time-based interpolation and cancellation, so `ValueAnimator` with a `DecelerateInterpolator` is the better fit. Both come from the platform the view already builds on; the change needs three new imports: `ValueAnimator`, `Looper` and `DecelerateInterpolator`.

The duration scales with the distance travelled. A full sweep from 0 to `maxProgress` takes `fullSweepDuration`, 600 ms by default, and shorter steps take proportionally less. A 1-point step would then take 6 ms, which is indistinguishable from a jump. So I clamp to a minimum of `MIN_STEP_DURATION`, 120 ms, or to the full sweep time if that is smaller. A non-positive `fullSweepDuration` turns animation off. I expose it through `getmAnimDuration` and `setmAnimDuration`, following the `getm`/`setm` naming the class already uses.

Only rises are animated. Download progress normally only grows. A fall almost always means a reset, such as a failed download restarting at 0 or a row rebound to another language. Sweeping the ring backwards would misrepresent what happened, so a fall jumps. Animation is also skipped when `getWindowToken()` is null, because a detached view should not hold a running animator and nobody would see it anyway.

Threading needs care. The current setter uses `postInvalidate`, so it is safe to call from a worker thread. A `ValueAnimator` has to be started on a looper thread and should run on the UI thread. So `setmProgress` still stores the rounded value immediately. If it is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it moves the arc directly. Otherwise it posts a Runnable that does so. The helper always animates toward the `progress` field as it reads it when it runs, not toward a captured value. If several updates arrive from different threads, the ring therefore ends at the latest stored value rather than a stale one. The null behaviour stays as it is: `Math.round(progress)` unboxes before anything is posted, so a null still throws a NullPointerException in the caller's thread.

Each new call cancels any running animator and starts the next animation from the current `displayProgress`. A flurry of updates therefore chains smoothly from wherever the arc has got to instead of snapping back. The update listener reads `getAnimatedValue()` as a `Float` and calls `invalidate()`, which is fine because the listener runs on the UI thread.

The adapter binds each row with `holder.progressBar.setmProgress(holder.entity!!.downloadProcess.toDouble())`. RecyclerView reuses holders, so a recycled row could briefly animate upward from the previous language's value to the new one. The fall case already jumps, but a rise would animate. I add an overload `setmProgress(Double, boolean)` whose second argument turns animation off for that call. The existing one-argument form delegates with `true`, so that call line compiles and behaves as before apart from the new easing. Switching the bind path to the non-animated form is a follow-up in the adapter, not here.

When the view is detached, I cancel the animator, drop the reference and set `displayProgress` to `progress`. A reattached view then shows the correct arc immediately. It also does not leak a running animator that holds the view. `onDetachedFromWindow` calls super first, as the framework requires.

`targetProgress` loses its only effect inside this class, which was driving the redraw loop. I keep the field, `getmTargetProgress` and `setmTargetProgress` exactly as they are, because outside code may set or read them. The setter's doc comment says plainly that the target no longer causes redraws. `CirclePgBar` extends this class and probably only restyles it. Whether it relied on the continuous redraw still has to be checked, though nothing about an identical repeated frame seems worth relying on.

Take the example of a ring showing 20 that receives `setmProgress(50.0)` on the UI thread while attached. Today the arc jumps from 72 to 180 degrees in one frame. Then, since 50 < 100, onDraw keeps calling `invalidate()` on every frame indefinitely. With the change, the delta is 30, so the duration is 30 / 100 * 600 = 180 ms. That exceeds the 120 ms floor, so the arc decelerates from 72 to 180 degrees over 180 ms and then no further frames are requested.

A second example is a ring at 100 receiving `setmProgress(0.0)` after a restart. Today it jumps to 0 degrees and starts the endless loop again because 0 < 100. With the change, `0 <= 100.0` is a fall, so `displayProgress` is set to 0 straight away and a single `invalidate()` redraws once. `setmProgress(49.6)` still rounds to 50, exactly as before.

The sweep formula now divides the float `displayProgress` by `maxProgress`, so integer truncation cannot happen. 25 still maps to 90 degrees, and intermediate animation values such as 37.4 map to fractional angles as they should. The comment above that line is rewritten to match, and the header comment is updated to describe animated rises, immediate falls and frames being requested only while animating.

A test should pin down several things. The final drawn value equals the rounded progress after an animation completes. A fall takes effect immediately without starting an animator. Calling with animation off, or with the duration set to 0, jumps. A call from a background thread still ends with the arc at the latest value. No invalidation happens once the arc has reached the progress value, even when the progress is below `targetProgress`. Detaching mid-animation should leave `displayProgress` equal to `progress`.

@@ -2,17 +2,21 @@
  * Draws a download progress ring as an arc that starts at 12 o'clock and runs clockwise, sized
  * from a fixed radius rather than from the view bounds. onMeasure stores the measured size, and
  * the first onDraw uses it once to build a centred square for the arc. Callers push values through
- * setmProgress and setmTargetProgress, and onDraw keeps asking for frames while progress is below
- * the target.
+ * setmProgress and setmTargetProgress. A rise in progress is animated: the drawn arc eases from the
+ * value on screen to the new one, and frames are requested only while that animation runs. A fall
+ * in progress, or a call with animation turned off, moves the arc at once.
  */
 package com.zendeza.zytnote.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zendeza.zytnote.R;
 
@@ -31,6 +35,17 @@
      * With maxProgress 100, each unit of progress adds 3.6 degrees of sweep.
      */
     private int maxProgress = 100;//最大进度,对应360度
+    /**
+     * The progress currently drawn. It trails progress while an animation runs.
+     */
+    private float displayProgress = 0;//当前显示的进度
+    /**
+     * Time a sweep across the whole ring (0 to maxProgress) takes; shorter steps take
+     * proportionally less, but no less than MIN_STEP_DURATION. Zero or less turns animation off.
+     */
+    private long fullSweepDuration = 600;//完整一圈的动画时长(毫秒)
+    private static final long MIN_STEP_DURATION = 120;
+    private ValueAnimator progressAnimator;
 
     private int viewWidth;
     private int viewHeight;
@@ -84,6 +99,20 @@
         return targetProgress;
     }
 
+    /**
+     * 获得完整一圈的动画时长
+     */
+    public long getmAnimDuration() {
+        return fullSweepDuration;
+    }
+
+    /**
+     * 设置完整一圈的动画时长,小于等于0时关闭动画
+     */
+    public void setmAnimDuration(long duration) {
+        this.fullSweepDuration = duration;
+    }
+
     public int  measureSize(int spec){
         int result = 0;
         int mode = MeasureSpec.getMode(spec);
@@ -103,15 +132,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         initRect();
-        // The cast to float comes first so that integer division does not truncate, for example 25
-        // / 100 * 360 = 90 degrees.
-        float sweepValue = (float)progress /maxProgress * 360 ;
+        // displayProgress is a float, so the division does not truncate, for example 25 / 100 * 360
+        // = 90 degrees. Further frames are requested by the progress animation, not by onDraw.
+        float sweepValue = displayProgress /maxProgress * 360 ;
         canvas.drawArc(rect, -90, sweepValue, false, paint);
-        // While progress is below targetProgress, each draw schedules another one, so redrawing
-        // continues until setmProgress reaches the target.
-        if(progress < targetProgress){
-            invalidate();
-        }
     }
 
     @Override
@@ -122,19 +146,80 @@
         setMeasuredDimension(viewWidth,viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep a detached view drawing; finish at the end value so the
+        // right arc shows if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+    }
+
     /**
      * 设置progress的值
      */
     public void setmProgress(Double progress) {
+        setmProgress(progress, true);
+    }
+
+    /**
+     * 设置progress的值, animate为false时直接跳到新值(例如列表复用时)
+     */
+    public void setmProgress(Double progress, boolean animate) {
         // The value is rounded, not truncated, so 49.6 becomes 50. A null argument throws a
-        // NullPointerException on unboxing, and postInvalidate lets this be called from a non-UI
-        // thread.
+        // NullPointerException on unboxing. Off the UI thread the arc is moved through post, so
+        // this can still be called from a non-UI thread.
         this.progress = (int) Math.round(progress);
-        postInvalidate();
+        final boolean shouldAnimate = animate;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateToProgress(shouldAnimate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateToProgress(shouldAnimate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the drawn arc to the latest progress. Runs on the UI thread only.
+     */
+    private void animateToProgress(boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float from = displayProgress;
+        int target = progress;
+        // Only a rise is animated; a fall (for example a download restarting at 0) and a view that
+        // is not attached to a window jump straight to the new value.
+        if (!animate || fullSweepDuration <= 0 || target <= from || getWindowToken() == null) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) ((target - from) / maxProgress * fullSweepDuration);
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(Math.max(duration, Math.min(MIN_STEP_DURATION, fullSweepDuration)));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
      * 设置targetProgress的值
+     * The target is kept for callers to read back; it no longer drives redraws.
      */
     public void setmTargetProgress(int mTargetProgress) {
         this.targetProgress = mTargetProgress;
